The floating bubble decides whether a touch was a tap or a drag with a fixed 10-pixel box around the press point. It checks only where the finger lifts. On dense screens, ordinary finger jitter often exceeds 10 raw pixels, so real taps are ignored and the app fails to come back. A drag that wanders off and returns near its starting point is taken as a tap and opens the app unexpectedly. Taps should be judged by the platform's density-aware touch slop. Once a gesture has strayed beyond that slop, it should stay a drag.

The touch listener on the bubble does two jobs at once. On ACTION_DOWN it records the overlay's current params.x and params.y and the finger's raw screen position. On ACTION_MOVE it shifts the bubble by the finger's offset and calls updateViewLayout. On ACTION_UP it opens the app if the finger's raw position at release is less than 10 pixels from the press on both axes. The switch runs on event.getAction(), and anything other than down, move and up falls through to return false.

That 10 is a hand-picked threshold in raw pixels. Because getRawX and getRawY report physical pixels, the same physical wobble of a fingertip is worth roughly three times as many pixels on a high-density screen as on a low-density one. A user pressing the bubble and lifting with a small natural roll can easily land 12 or 15 pixels away on a dense screen, and that press is silently dropped. The platform already answers this question. ViewConfiguration exposes getScaledTouchSlop, a distance in pixels already scaled for the display, which is the framework's own measure of how far a finger may move before a touch stops being a tap. Views such as scroll containers use it to tell a tap from a drag.

The second weakness is that the check runs only at ACTION_UP. Nothing remembers whether the finger travelled. If I press at raw (300, 500), drag to (340, 520), and then drift back and lift at (303, 502), the present code sees offsets of 3 and 2 at release. Both are below 10, so it calls openApp, which launches the app and stops the service, even though the bubble visibly moved. The usual idiom with touch slop is a latch: once the finger has gone beyond the slop, the gesture is a drag for the rest of its life, however it ends.

So I want three things, all in service of one decision. The slop comes from ViewConfiguration rather than a literal. The distance is measured as a true radius rather than a per-axis box. A flag records that the gesture has become a drag. I read the slop once in onCreate into a final local, so the anonymous listener can capture it. It comes from the service context, so no view needs to be attached first. A small helper inside the listener compares the squared offset from the press point with the squared slop, avoiding a square root. It returns true only when the distance is strictly greater than the slop, so a release exactly on the slop still counts as a tap, which matches the spirit of the old strict less-than test.

I am also switching the switch to getActionMasked. With one finger it returns exactly what getAction returns, so nothing changes for the three handled cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and under either call those still reach return false. The masked form is simply the idiom that states plainly that only the action kind matters, not any pointer index packed into the upper bits. That matters as soon as anyone adds a case to this switch.

I considered gating the movement itself on the slop, so the bubble stays put until the finger crosses it. That is what many framework views do. It would change how dragging feels, though: the bubble would jump by the slop distance when it finally starts following. That is not what the need is about, so ACTION_MOVE keeps moving the bubble on every event exactly as now. It only additionally latches the flag when the finger is beyond the slop. The example comment in the move case, with the press at (300, 500) and the bubble ending up at (40, 120), therefore stays true.

ACTION_DOWN must reset the flag to false. Otherwise one drag would poison every later tap, since the listener object lives as long as the bubble. ACTION_UP opens the app only if the flag is clear and the release point itself is within the slop. The second condition covers a release that arrives with no preceding move event far from the press. The rare case of a press followed by an ACTION_CANCEL is unaffected: cancel still returns false and never opens the app, and the next ACTION_DOWN resets everything anyway.

With concrete numbers, assume a device reports a slop of 24 pixels. A press at (300, 500) released at (312, 503) fails today because 12 is not below 10. With the new check, 144 + 9 = 153 is not above 576, so it is a tap and the app opens. The wandering drag above gives 1600 + 400 = 2000 at (340, 520), which is above 576, so the flag latches. The release at (303, 502) is then no tap, whereas today it opens the app. On a low-density device with a slop smaller than 10, taps become a little stricter than today. That is the intended consequence of following the platform's measure.

Outside the listener, only the import of ViewConfiguration and the slop read in onCreate are needed. The file's header comment says the listener tells taps from drags. I am sharpening that sentence to say it does so by the touch slop, so the description keeps matching the behaviour. Nothing else changes. openApp, the window parameters, onDestroy and the service's start and stop contract stay as they are. MyApplication only starts and stops the service by class, and the existing test checks the bubble's component name and calls onDestroy directly, so none of that is touched.

A test should pin the new decision down with synthetic MotionEvents carrying raw coordinates. It should cover a down then up within the slop but beyond the old 10 pixels, which opens the app. It should cover a down, a move well beyond the slop, and an up back near the origin, which does not open the app and leaves the service running. It should cover a second gesture after a drag, which is a tap again, proving the reset on ACTION_DOWN. It is worth reading the slop from ViewConfiguration in the test rather than hard-coding it, since the value depends on the test environment's density.

@@ -1,7 +1,8 @@
 /*
  * Puts one inflated view on screen as a system overlay when the service is created and removes it
  * when the service is destroyed. One touch listener both drags the bubble, by moving the overlay's
- * layout params with the finger, and tells taps from drags. A tap opens the app through its
+ * layout params with the finger, and tells taps from drags by whether the finger ever strays
+ * beyond the system's touch slop. A tap opens the app through its
  * launcher intent and stops the service, and stopping runs onDestroy, which takes the bubble off
  * the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -53,20 +55,35 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
 
+        // Taps and drags are told apart by the platform's touch slop, which is already scaled to
+        // the screen's density, rather than by a fixed pixel count.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFloatingView.setOnTouchListener(new View.OnTouchListener() {
             private int startX, startY;
             private float touchX, touchY;
+            // Set once the finger has strayed beyond the touch slop; the gesture then stays a
+            // drag even if the finger comes back near where it pressed.
+            private boolean dragging;
+
+            /** Whether the finger is now further from where it pressed than the touch slop. */
+            private boolean beyondSlop(MotionEvent event) {
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The press records both the bubble's position and the finger's raw screen
-                        // position; moves and the tap test measure from these.
+                        // position; moves and the tap test measure from these. Every gesture
+                        // starts out as a possible tap.
                         startX = params.x;
                         startY = params.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: pressed at raw (300, 500) with the bubble at (0, 100); the
@@ -74,10 +91,12 @@
                         params.x = startX + (int) (event.getRawX() - touchX);
                         params.y = startY + (int) (event.getRawY() - touchY);
                         mWindowManager.updateViewLayout(mFloatingView, params);
+                        if (beyondSlop(event)) dragging = true;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Barely moved: a tap.
-                        if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
+                        // A tap only if the finger never strayed beyond the touch slop, neither on
+                        // the way nor where it lifts.
+                        if (!dragging && !beyondSlop(event)) {
                             openApp();
                         }
                         return true;
